The rounded corners of this layout can only be configured at inflation time. Calling setLayoutSide after inflation just stores the number: getLayoutSide reports it, but the view keeps drawing the corners chosen in XML. Nothing checks the value either, so an invalid mask is accepted without complaint. The corner tint is resolved once from the theme and cannot be changed later. Screens that switch which corners are rounded, or recolour the corners, need these changes to show up on screen. Invalid masks should be rejected the same way inflation rejects them.

Today the constructor does all the corner work inline. It reads the mask from the styled attributes and resolves the theme colour into a local cornerColor. It builds the RoundedCornerPainter and validates the mask twice against ~15, plus once against zero. It writes the mask into corners.roundedCorners and then attaches a SRC_IN PorterDuffColorFilter to each drawable whose bit is set. dispatchDraw reads corners.roundedCorners, not the layoutSide field. So once the constructor finishes, the painter's mask and tints are frozen.

setLayoutSide only assigns this.layoutSide. Its own javadoc says so, and so does the comment in dispatchDraw. That leaves two mismatches. getLayoutSide can report a mask that differs from what is on screen. And a value such as 16 or 0 is stored silently, even though the same value coming from XML would make inflation throw. The theme colour also lives only in a local variable, so nothing after construction can re-tint the drawables.

The fix I want is to make runtime configuration real. Changing the mask should validate it with exactly the rules inflation uses, push it into the painter, tint the newly enabled corners and redraw. Changing the colour should re-tint the enabled corners and redraw. The constructor and the setters should share one code path, so the two cannot drift apart.

I pull the validation and tinting out of the constructor into a private static helper, applyRoundedCorners. It takes the painter, a mask and a colour. It checks the ~15 bits first and throws the same withNumber message with the same prefix. Then it rejects zero with the same "There is no rounded corner on = " + corners text. Only after both checks pass does it assign corners.roundedCorners and tint. The constructor's second ~15 check was redundant, because the mask had already passed the first one. Folding the checks into a single pass therefore changes no outcome for any attribute value. The exception types, the messages and the order of the two distinct failures all stay as they are.

One detail in the ordering matters. The constructor assigned corners.roundedCorners before the zero check, which did no harm there, because a throwing constructor discards the view. In a setter the same order would leave the painter holding a rejected mask. Validating before assigning means a refused runtime value leaves the previous corners intact. The zero message concatenates the painter itself, as it did before. If the painter's string form happens to include its mask, the runtime message would show the old mask. That is probably not the case, and either way the text is built the same way it was.

Tinting moves into a second helper, tintCorners, which the colour setter also needs. It keeps the existing behaviour exactly: one SRC_IN filter for the colour, applied only to the corners whose bit is set. topLeftColor is still written only when the top-left bit is set. I do not clear filters on corners that become disabled. dispatchDraw never draws a corner whose bit is clear, so a stale filter there is invisible. When that corner is enabled again, applyRoundedCorners tints it with the current colour, because it always tints every enabled corner.

For the colour to survive past construction, I add a private roundedCornerColor field. The constructor stores the theme-resolved value in it before the helper runs. The new setRoundedCornerColor updates the field, re-tints the corners currently enabled in the painter and calls invalidate(). getRoundedCornerColor returns the field. Users have to call these by name, so the names follow the existing getLayoutSide/setLayoutSide pair. setLayoutSide calls applyRoundedCorners with the stored colour, updates this.layoutSide only after validation succeeds, and then invalidates.

I considered another route the code suggests. dispatchDraw could read this.layoutSide instead of the painter's mask. That would fix the drawn shape, but it would skip validation, and newly enabled corners would keep untinted drawables. Those would show up in the drawable's own colour instead of the theme colour. Routing the value through the painter keeps a single source of truth for drawing and keeps tint and mask in step.

I also considered creating a new RoundedCornerPainter on each change. That is unnecessary, because the painter's mask field is already writable and the constructor writes it. Rebuilding would also reallocate the drawables and the shared bounds Rect for no gain.

Some examples. Say the view inflated with the default mask 15, and setLayoutSide(5) is called. Today layoutSide becomes 5 while corners.roundedCorners stays 15, so all four corners keep painting and getLayoutSide returns 5. With the change, the painter's mask becomes 5, top-left and bottom-left get tinted with the stored colour, and the next draw paints only the two left corners. If setLayoutSide(16) is called, today the field silently becomes 16. With the change, an IllegalArgumentException is thrown with the "Use wrong rounded corners to the param, corners = " prefix, and both the field and the painter keep 15. setLayoutSide(0) now fails on the no-corner check the same way inflation does.

This is a visible behaviour change for callers of setLayoutSide: invalid masks now throw where they used to be stored. That is the point of the task, since a mask the view cannot draw should not be accepted. Today's only other use is a findViewById lookup of the layout, which compiles and behaves as before. Inflation from XML produces the same painter state, the same tints and the same exceptions.

Comments need mending. The class header says setLayoutSide changes only the field; it will now describe the runtime setters. The dispatchDraw comment claiming later setLayoutSide calls do not change the drawn corners becomes false. It will instead say the painter's mask is kept in step by the setter. The setLayoutSide javadoc is rewritten as well. The zero-mask comment moves into the helper and also mentions runtime values.

A test should pin down several things. After setLayoutSide(5), the painter's roundedCorners is 5 and getLayoutSide returns 5. After setLayoutSide(16), an exception is thrown and both values remain at their previous setting. setRoundedCornerColor applies a filter only to the enabled corners. And re-enabling a corner after a colour change tints it with the new colour. A draw test can then check that only the enabled corners have bounds set, using a clip of 0,0,200,100 and the painter's radius.

@@ -3,8 +3,8 @@
  * look rounded. The constructor reads a rounded-corner flag and a four-bit corner mask from styled
  * attributes. It resolves a corner colour from the theme, builds a RoundedCornerPainter, checks
  * the mask and tints each enabled corner drawable. dispatchDraw then places those drawables at the
- * corners of the canvas clip bounds on every draw. The painter's mask is fixed at construction, so
- * setLayoutSide changes only the field, not what is drawn.
+ * corners of the canvas clip bounds on every draw. setLayoutSide and setRoundedCornerColor validate,
+ * re-tint and redraw the corners after inflation, using the same rules as the constructor.
  */
 package com.samsung.android.dorronia.base.common.ui.view;
 
@@ -45,6 +45,12 @@
      */
     public int layoutSide = 0xF;
 
+    /**
+     * Colour resolved from the theme at construction, or the last one passed to
+     * setRoundedCornerColor; every enabled corner is tinted with it.
+     */
+    private int roundedCornerColor;
+
     public SeslLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Index 0 of this styleable is read as the rounded flag and index 1 as the corner mask,
@@ -57,41 +63,12 @@
         // and data then holds the colour int.
         context.getTheme().resolveAttribute(R.attr.roundedCornerColor, typedValue, true);
         int cornerColor = typedValue.data;
+        this.roundedCornerColor = cornerColor;
         RoundedCornerPainter corners = new RoundedCornerPainter(context, useRoundedCorners);
         this.cornerDrawables = corners;
-        // Only the four corner bits (0xF) are valid
-        if (((~15) & layoutSide) != 0) {
-            throw new IllegalArgumentException(
-                    StringHelper.withNumber("Use wrong rounded corners to the param, corners = ", layoutSide));
-        }
-        int roundedCorner = layoutSide;
-        corners.roundedCorners = roundedCorner;
-        // A mask of 0 selects no corner and is rejected, so an attribute value of 0 makes the view
-        // fail to inflate.
-        if (roundedCorner == 0) {
-            throw new IllegalArgumentException("There is no rounded corner on = " + corners);
-        }
-        if (((~15) & roundedCorner) != 0) {
-            throw new IllegalArgumentException(
-                    StringHelper.withNumber("Use wrong rounded corners to the param, corners = ", roundedCorner));
-        }
-        // SRC_IN keeps each drawable's alpha shape but replaces its colour with the theme corner
-        // colour.
-        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(cornerColor, PorterDuff.Mode.SRC_IN);
-        // Only the corners whose bit is set get tinted; mask 5 (1|4) tints the two left corners.
-        if ((roundedCorner & 1) != 0) {
-            corners.topLeftColor = cornerColor;
-            corners.topLeftDrawable.setColorFilter(porterDuffColorFilter);
-        }
-        if ((roundedCorner & 2) != 0) {
-            corners.topRightDrawable.setColorFilter(porterDuffColorFilter);
-        }
-        if ((roundedCorner & 4) != 0) {
-            corners.bottomLeftDrawable.setColorFilter(porterDuffColorFilter);
-        }
-        if ((roundedCorner & 8) != 0) {
-            corners.bottomRightDrawable.setColorFilter(porterDuffColorFilter);
-        }
+        // Rejects masks with bits outside 0xF or with no corner at all, then stores the mask in the
+        // painter and tints the enabled corners.
+        applyRoundedCorners(corners, layoutSide, cornerColor);
         typedArray.recycle();
     }
 
@@ -108,8 +85,7 @@
         int right = rect.right;
         int top = rect.top;
         int bottom = rect.bottom;
-        // Reads the painter's mask, not layoutSide, so later setLayoutSide calls do not change
-        // which corners are drawn.
+        // Reads the painter's mask, which setLayoutSide keeps in step with layoutSide.
         if ((corners.roundedCorners & 1) != 0) {
             radius = corners.radius;
             Drawable drawable = corners.topLeftDrawable;
@@ -148,10 +124,68 @@
     }
 
     /**
-     * Updates only this field; the painter and the tints set in the constructor are not touched.
+     * Changes which corners are rounded. The mask follows the same rules as the XML attribute: bits
+     * outside 0xF or a mask of 0 throw IllegalArgumentException and leave the current corners as
+     * they are. Newly enabled corners are tinted with the current corner colour and the view is
+     * redrawn.
      */
     public void setLayoutSide(int layoutSide) {
+        applyRoundedCorners(this.cornerDrawables, layoutSide, this.roundedCornerColor);
         this.layoutSide = layoutSide;
+        invalidate();
+    }
+
+    public int getRoundedCornerColor() {
+        return this.roundedCornerColor;
+    }
+
+    /**
+     * Re-tints every enabled corner with the given colour and redraws; corners enabled later by
+     * setLayoutSide are tinted with it as well.
+     */
+    public void setRoundedCornerColor(int color) {
+        this.roundedCornerColor = color;
+        RoundedCornerPainter corners = this.cornerDrawables;
+        tintCorners(corners, corners.roundedCorners, color);
+        invalidate();
+    }
+
+    /**
+     * Checks the corner mask, stores it in the painter and tints every corner whose bit is set.
+     * Nothing is changed when the mask is rejected.
+     */
+    private static void applyRoundedCorners(RoundedCornerPainter corners, int roundedCorner, int cornerColor) {
+        // Only the four corner bits (0xF) are valid
+        if (((~15) & roundedCorner) != 0) {
+            throw new IllegalArgumentException(
+                    StringHelper.withNumber("Use wrong rounded corners to the param, corners = ", roundedCorner));
+        }
+        // A mask of 0 selects no corner and is rejected, so an attribute value of 0 makes the view
+        // fail to inflate and a runtime value of 0 is refused.
+        if (roundedCorner == 0) {
+            throw new IllegalArgumentException("There is no rounded corner on = " + corners);
+        }
+        corners.roundedCorners = roundedCorner;
+        tintCorners(corners, roundedCorner, cornerColor);
+    }
+
+    private static void tintCorners(RoundedCornerPainter corners, int roundedCorner, int cornerColor) {
+        // SRC_IN keeps each drawable's alpha shape but replaces its colour with the corner colour.
+        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(cornerColor, PorterDuff.Mode.SRC_IN);
+        // Only the corners whose bit is set get tinted; mask 5 (1|4) tints the two left corners.
+        if ((roundedCorner & 1) != 0) {
+            corners.topLeftColor = cornerColor;
+            corners.topLeftDrawable.setColorFilter(porterDuffColorFilter);
+        }
+        if ((roundedCorner & 2) != 0) {
+            corners.topRightDrawable.setColorFilter(porterDuffColorFilter);
+        }
+        if ((roundedCorner & 4) != 0) {
+            corners.bottomLeftDrawable.setColorFilter(porterDuffColorFilter);
+        }
+        if ((roundedCorner & 8) != 0) {
+            corners.bottomRightDrawable.setColorFilter(porterDuffColorFilter);
+        }
     }
 
     /**
